The OCR result only reports one box per recognized line. When a line holds several words, for example a row of menu labels that the recognizer reads as one line, a consumer can only target the centre of the whole line and has no way to reach a single word within it. Each reported line should also carry its individual words, each with its own text, centre (shifted by the same offsets) and size. The existing line fields and their values must stay exactly as they are so current consumers keep working. Words that are blank or have no position should be left out.

Today onSuccess walks every text block and every line in it. For each line it trims the text, skips blank lines and lines whose getBoundingBox is null, and writes one JSON object with five keys: text, x, y, w and h. The x and y are the integer Rect centres plus offsetX and offsetY, and w and h are the raw Rect width and height. Nothing below line level ever reaches the output, even though ML Kit's Text.Line exposes its words through getElements, each with its own text and bounding box.

This is a real gap because of what the offsets suggest. The bitmap is a crop that sits at offsetX and offsetY on some larger surface, and the centre is shifted back into that surface's coordinates. That only makes sense if someone acts on those positions, most likely by tapping or pointing at them. A line centre is a good target for a single label, but when the recognizer merges neighbouring labels into one line, the centre lands between them or on the wrong one. The word boxes already exist in the recognized Text object, and the line loop simply discards them.

The outcome I want is that each line object also carries a words array, where each entry has the same five keys as a line. The line's own keys stay first and unchanged, so any consumer that reads text, x, y, w and h from a line sees exactly what it sees today. Extra keys in a JSON object are ignored by ordinary parsers, so this is an additive change to the output. The top-level shape, an array of line objects, and the "[]" result when nothing qualifies both stay as they are.

I considered flattening words into the top-level array next to the lines, or making words replace lines entirely. Both would change what existing consumers get: entry counts, positions and meaning would shift under them. Nesting the words inside their line keeps the relationship explicit, so a consumer can match a line by its full text and then pick the word it needs, and it leaves the existing entries untouched.

The code that writes the five fields is needed twice, for a line and for each of its words. Rather than copying the centre arithmetic and the quote-and-append sequence a second time, I move it into a private helper, appendBox. It writes the fields without the surrounding braces, so the line caller can add ",\"words\":" before closing its object. The comment on integer centre maths and its worked example moves with the arithmetic into that helper, so it still sits next to the code it describes.

A second helper, appendWords, writes the array for one line. It keeps its own first flag and applies the same filtering as the line loop: the element text is null-safe and trimmed, blank words are skipped, and words with no bounding box are skipped because no position can be given for them. The comma is written only before an entry that is actually written, following the pattern and reasoning of the existing line loop, so skipped words never leave a leading or doubled comma.

The line loop and the word loop now share the same null-to-empty-and-trim step. I give that a small static helper, trimmedText, and use it in both places. The line loop still trims and tests emptiness exactly as before, so which lines qualify does not change.

Edge cases. A line whose words are all blank, or all without boxes, still appears with its original fields and an empty words array, "words":[]. Emitting the key every time keeps the shape predictable, so a consumer never has to tell a missing key from an empty list. A line with a single word gets a one-entry words array whose box is usually the line box or very close to it. Word text goes through JSONObject.quote just as line text does, so quotes, backslashes and control characters inside a word are escaped the same way.

Concurrency and lifecycle do not change. Everything new runs inside the compareAndSet branch, before result.set. Bitmap recycling and latch.countDown still come after it, so the happens-before argument in the existing comment still covers the longer string. The cancelled branch still skips all JSON work, now including the word work.

As an example, take a line "Attack Run" with bounds (10,20)-(110,60), offsets 300 and 500, and words "Attack" at (10,20)-(60,60) and "Run" at (70,20)-(110,60). Today the result is [{"text":"Attack Run","x":360,"y":540,"w":100,"h":40}]. Afterwards the line keeps those same five values and gains ,"words":[{"text":"Attack","x":335,"y":540,"w":50,"h":40},{"text":"Run","x":390,"y":540,"w":40,"h":40}]. The Rect centre of the first word is (10+60)/2 = 35, shifted to 335. The second is (70+110)/2 = 90, shifted to 390. Both heights are 40, and their y is 40 + 500 = 540.

A second example: a line "  OK  " whose only element has a null bounding box. The line is still written as {"text":"OK",...} with its own box, and its words array is empty. A line with null bounds is still dropped entirely, and its words are never looked at, exactly as the line rule works today.

The caller constructs this class with six arguments and registers it as a success listener. The constructor and the public fields stay as they are, so that call compiles and behaves as before. The only difference it will see is the extra key inside each line object. Whatever parses the result on the waiting side probably reads only the existing keys, but that still has to be checked if it does anything strict, such as rejecting unknown keys.

A test should pin the line fields as byte-identical to the current output for a recognized Text, so the additive claim holds. It should check word centres against offset-shifted Rect centres using integer maths, check that blank and box-less words are filtered with no stray commas, check "words":[] when no word qualifies, and check that a word containing a quote is escaped. It should also confirm that the cancelled path still writes nothing while still recycling the bitmap and counting down the latch. The header comment and the class Javadoc both describe the output as text, centre and size only, so I update them to mention the nested words.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful ML Kit text recognition by serializing each non-blank line that has bounds
  * into a JSON array of text, centre x and y (shifted by offsetX and offsetY), width and height.
+ * Each line also carries a words array that gives the same fields for each non-blank word of the
+ * line that has bounds, so a single word inside a longer line can be targeted.
  * The string is stored in result. The bitmap is then recycled and the latch counted down, so a
  * thread waiting on it can read the outcome. The shared cancelled flag decides whether this
  * callback may write the result at all.
@@ -22,7 +24,8 @@
 import com.google.mlkit.vision.text.Text;
 
 /**
- * Turns recognized text lines into a JSON array of text, center and size, then releases the bitmap.
+ * Turns recognized text lines into a JSON array of text, center and size, each with a nested array
+ * of its words in the same form, then releases the bitmap.
  */
 public final class OcrResultCallback implements OnSuccessListener<Text> {
 
@@ -69,11 +72,7 @@
                 }
                 for (Object lineObject : lines) {
                     Text.Line line = (Text.Line) lineObject;
-                    String text = line.getText();
-                    if (text == null) {
-                        text = "";
-                    }
-                    text = text.trim();
+                    String text = trimmedText(line.getText());
                     if (text.isEmpty()) {
                         continue;
                     }
@@ -88,24 +87,12 @@
                     if (!first) {
                         builder.append(",");
                     }
-                    // Rect centres use integer maths. Bounds (10,20)-(110,60) with offsets 300 and
-                    // 500 give x=360, y=540, w=100, h=40.
-                    int centerX = bounds.centerX() + this.offsetX;
-                    int centerY = bounds.centerY() + this.offsetY;
-                    int width = bounds.width();
-                    int height = bounds.height();
-                    builder.append("{\"text\":");
-                    // quote adds the surrounding quotes and escapes quotes, backslashes and
-                    // control characters inside the text.
-                    builder.append(JSONObject.quote(text));
-                    builder.append(",\"x\":");
-                    builder.append(centerX);
-                    builder.append(",\"y\":");
-                    builder.append(centerY);
-                    builder.append(",\"w\":");
-                    builder.append(width);
-                    builder.append(",\"h\":");
-                    builder.append(height);
+                    builder.append("{");
+                    appendBox(builder, text, bounds);
+                    // The line fields come first and stay unchanged. The words array is always
+                    // written, even when empty, so every line object has the same shape.
+                    builder.append(",\"words\":");
+                    appendWords(builder, line);
                     builder.append("}");
                     first = false;
                 }
@@ -125,4 +112,68 @@
         // the waiter sees the finished string.
         latch.countDown();
     }
+
+    /**
+     * Returns the text trimmed, treating null as empty.
+     */
+    private static String trimmedText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Appends the text, centre and size fields shared by lines and words, without the braces.
+     */
+    private void appendBox(StringBuilder builder, String text, Rect bounds) {
+        // Rect centres use integer maths. Bounds (10,20)-(110,60) with offsets 300 and 500 give
+        // x=360, y=540, w=100, h=40.
+        int centerX = bounds.centerX() + this.offsetX;
+        int centerY = bounds.centerY() + this.offsetY;
+        int width = bounds.width();
+        int height = bounds.height();
+        builder.append("\"text\":");
+        // quote adds the surrounding quotes and escapes quotes, backslashes and control
+        // characters inside the text.
+        builder.append(JSONObject.quote(text));
+        builder.append(",\"x\":");
+        builder.append(centerX);
+        builder.append(",\"y\":");
+        builder.append(centerY);
+        builder.append(",\"w\":");
+        builder.append(width);
+        builder.append(",\"h\":");
+        builder.append(height);
+    }
+
+    /**
+     * Appends the words of a line as a JSON array, each with the same shifted centre and size
+     * fields as a line. Words that are blank or have no bounds are left out.
+     */
+    private void appendWords(StringBuilder builder, Text.Line line) {
+        builder.append("[");
+        boolean first = true;
+        List elements = line.getElements();
+        for (Object elementObject : elements) {
+            Text.Element element = (Text.Element) elementObject;
+            String text = trimmedText(element.getText());
+            if (text.isEmpty()) {
+                continue;
+            }
+            Rect bounds = element.getBoundingBox();
+            if (bounds == null) {
+                continue;
+            }
+            // As for lines, the comma is written only before an entry that is actually written.
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append("{");
+            appendBox(builder, text, bounds);
+            builder.append("}");
+            first = false;
+        }
+        builder.append("]");
+    }
 }
